Unsent comment and reply text on the blog detail page is kept per reply target, but only while that one screen instance lives. If the system destroys and recreates the page, for example after a configuration change or while the app is in the background, every draft is gone.

Drafts should survive such a recreation, each still attached to the user it replies to or to the plain comment. This includes text being typed when the page's state is saved. Text left in the input must not end up under a different target. Closing the page for good should still discard the drafts.

Drafts live in `mCachedContent`, a plain field on the activity, keyed by the replied user's puid or by `COMMON_COMMENT_PUID`. `onKeyboardHidden` copies the input text into that map and empties the field, and the field's comment says `onKeyboardShown` reads it back. The map starts empty in every new instance and is emptied in `onDestroy`, and nothing hands its contents to the next instance. A recreated page therefore starts with no drafts, even though the user never chose to leave it.

The natural place for this is the activity's saved instance state. It is written when the system may bring the page back and is not used when the user finishes it, which is the lifetime these drafts should have. Preferences or a database would outlive the page and need their own cleanup, and a static map would mix drafts between detail pages and still vanish with the process. A `HashMap` of strings is serializable, so it goes into the `Bundle` as it is, under a key of its own.

One trap is sharing the map itself. When the page is recreated inside the same process, the bundle can be passed along without being serialized, so it would still hold the very object that the old instance empties in `onDestroy`. The new instance would then restore an empty map. I put a copy into the bundle, which also lets me add the text being typed without touching the live map.

That text needs care because the map only learns of it when the keyboard hides. If state is saved while the keyboard is up, the map is stale. I want the same storing rule in both situations, so the choice between puid and common key moves into `putCurrentDraft`, which takes the map to fill. `onKeyboardHidden` passes `mCachedContent` and `onSaveInstanceState` passes the copy. The stored keys and values on hiding stay as they are.

Saving must not always read the input, though. After the keyboard hides, the field is empty by design, and reading it then would overwrite a good draft with an empty string. Skipping empty text is not right either: someone who has just deleted a restored draft would get it back. A boolean, `mKeyboardShown`, set in `onKeyboardShown` and reset in `onKeyboardHidden`, separates the two cases.

Take a reply to a user with puid `u42`, text `nice post`, with the keyboard hidden. The map holds `u42` with `nice post`; today a recreated page has an empty map, so that reply is lost. With the new code the copy carries the entry and the new instance gets it back. Now take a common draft `abc` that the user clears with the keyboard still up. The map still says `abc`, but the saved copy holds an empty string under `COMMON_COMMENT_PUID`, so the deleted text does not return.

On the way back, the framework may also restore the text of the input view itself. The reply target is probably not restored with it, so a half-written reply could surface as a plain comment. `onRestoreInstanceState` therefore runs the superclass first, merges the drafts, and then blanks the field, leaving the map as the only source. If the bundle has no drafts entry, it leaves both alone. One thing still has to be checked: the superclass should report the keyboard as hidden only after it was shown, because a stray call on a fresh page would store an empty common draft over the restored one.

A test should recreate the activity with a reply draft and a common draft and find each under its own key, once with the keyboard hidden and once while typing. It should also cover the cleared draft and recreation within one process, where sharing the map would fail. The fragment calls `clearCachedContent` on this activity; the keys do not change, so a restored draft can be removed the same way as any other.

@@ -75,6 +75,8 @@
     // Key for the draft of a comment that replies to no user, kept in mCachedContent next to the
     // per-user puid keys.
     private static final String COMMON_COMMENT_PUID = "COMMON_COMMENT_PUID";
+    // Instance state key for the unsent drafts.
+    private static final String STATE_DRAFTS = "STATE_DRAFTS";
     protected TitleView mTitleView;
     public static final String BLOG_ID = "articleId";
     private RecommendDetailFragment fragment;
@@ -87,8 +89,12 @@
     // inserting it, and onSendClicked also clears it.
     private SearchTopicEventModel mSearchTopicModel;
     // Unsent reply text, keyed by the replied user's puid or COMMON_COMMENT_PUID; written in
-    // onKeyboardHidden, read in onKeyboardShown, emptied in onDestroy.
+    // onKeyboardHidden, read in onKeyboardShown, emptied in onDestroy. onSaveInstanceState saves a
+    // copy of it, and onRestoreInstanceState loads that copy into a recreated page.
     private HashMap<String, String> mCachedContent = new HashMap<>();
+    // True between onKeyboardShown and onKeyboardHidden, while the input may hold text that is not
+    // in mCachedContent yet.
+    private boolean mKeyboardShown = false;
     // Set true when the topic link opens the search page and reset when a topic event for this
     // page arrives.
     private boolean mLinkClicked = false;
@@ -590,6 +596,7 @@
     @Override
     protected void onKeyboardShown() {
         super.onKeyboardShown();
+        mKeyboardShown = true;
         ReplyObject object = getShowSoftKeyBoardObject();
         if (mInputEditText != null) {
             if (object != null) {
@@ -622,15 +629,48 @@
     @Override
     protected void onKeyboardHidden() {
         super.onKeyboardHidden();
+        mKeyboardShown = false;
+        if (mInputEditText != null) {
+            putCurrentDraft(mCachedContent);
+            mInputEditText.setText("");
+        }
+    }
+
+    // Stores the input text in the given map, under the replied user's puid or the common key.
+    private void putCurrentDraft(HashMap<String, String> drafts) {
         ReplyObject object = getShowSoftKeyBoardObject();
-        if (mInputEditText != null) {
-            String inputStr = mInputEditText.getTextString();
-            if (object != null) {
-                mCachedContent.put(object.getUser().getPuid(), inputStr);
-            } else {
-                mCachedContent.put(COMMON_COMMENT_PUID, inputStr);
-            }
-            mInputEditText.setText("");
+        String inputStr = mInputEditText.getTextString();
+        if (object != null) {
+            drafts.put(object.getUser().getPuid(), inputStr);
+        } else {
+            drafts.put(COMMON_COMMENT_PUID, inputStr);
+        }
+    }
+
+    // Saves a copy, because onDestroy empties mCachedContent and the bundle may keep the reference.
+    // The input is read only while the keyboard is up; after that it is already blank.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, String> drafts = new HashMap<>(mCachedContent);
+        if (mKeyboardShown && mInputEditText != null) {
+            putCurrentDraft(drafts);
+        }
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
+    // Blanks the input after loading the drafts, so text restored by the view itself cannot show
+    // up under another target.
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, String> drafts = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (drafts != null) {
+            mCachedContent.putAll(drafts);
+            if (mInputEditText != null) {
+                mInputEditText.setText("");
+            }
         }
     }
 
